Simplify how the diagnostic dump renders its lines. Each of the five record kinds (cap, hook, counter, decision and log) spells out its own spaces, equals signs and newline in one very long append chain. The field order is therefore hard to review, and a missing separator is easy to overlook. The truncated flag and the whitespace flattening also repeat work that existing code already does. We want the record line format defined once and the repeated work gone. The dump text must stay identical, character for character, because it is meant to be parseable.

The five record kinds in render all have the same shape: a kind word, then space-separated key=value fields, then a newline. The code never states that shape. Each forEach builds it from string literals such as " required=" and " status=", and the first literal is different because it also carries the kind, as in "cap name=". The leading space, the equals sign and the final newline are therefore retyped in every chain. If someone adds a field and forgets the leading space, the code still compiles, but two fields run together in the output.

Two smaller repetitions belong to the same cleanup. The truncated line writes if(...)"1" else "0" by hand, although bit does exactly that and the caps record already uses it for required. In token, the regex \s+ replaces every whitespace run with an underscore, and newline is part of \s. The following replace('\n','_') therefore can never find anything to replace.

I will add one private StringBuilder extension, record, beside line and section. It takes the kind and a vararg of key and value pairs, writes each pair as a space, the key, an equals sign and the value, and ends with the newline. Each call site then becomes a list of field names and values in output order, which is what a reader of this code wants to check.

The main design question is whether record should call token itself, as line does. That would be shorter, but it would change what some fields go through. The level of a log entry, the hash and seq of a decision and the counts of a hook are appended raw today. For plain numbers token would make no difference, but I do not want to depend on that for level, where a value containing whitespace would come out differently. So record appends whatever it is given, and the call sites keep calling token on exactly the fields that have it now. The existing comment that numeric and boolean hook fields are appended raw stays true.

Take a cap named "peek view" that is required and not present, with null resolved and fallback and with tried names a and b. The present chain gives "cap name=peek_view required=1 status=MISSING resolved= tried=a,b fallback=" plus a newline. With record the kind "cap" is written first, then the same six pairs in the same order, so the line is identical, including the empty values after resolved= and fallback=. A log entry at 5 with level I and text "bind ok" gives "log at=5 level=I msg=bind_ok" both before and after.

For token, the input "x\ny" becomes "x_y" in the regex step. The second replace then scans "x_y" and changes nothing, so dropping it gives the same result, and the 300-character cap still applies last. This matters outside the dump as well, because the report zip code passes its redacted text through DiagDump.token and must keep getting the same string. I leave the signature alone for that reason.

The pair values are typed Any?, so numbers, booleans and strings go through the same append and print as they do now, and a null would still print as "null". The cost is a small array and a few Pair objects per record. Rendering can repeat while build tries smaller windows, but this is a diagnostic dump, so I accept that in exchange for readable call sites. I also leave line and section as they are: line always tokenises its value and writes no kind word, so folding it into record would blur a useful difference.

A test should compare complete lines for one record of each kind, not just look for substrings, since separators and order are the things at risk. It should include a null resolved, a null exception and a text with mixed whitespace. It should also check that truncated is 1 when only the snapshot flag is set, 1 when only trimming happened, and 0 when neither applies.

@@ -13,7 +13,7 @@
      * Every whitespace run, including newlines, collapses to one underscore before the
      * 300-character cap, so "a  b\tc" becomes "a_b_c".
      */
-    fun token(value: String): String = value.replace(Regex("\\s+"),"_").replace('\n','_').take(300)
+    fun token(value: String): String = value.replace(Regex("\\s+"),"_").take(300)
     private fun bit(value: Boolean): String = if (value) "1" else "0"
     fun build(snapshot: DiagSnapshot, maxChars: Int = DIAG_MAX_CHARS): String {
         // Try ever smaller decision and log windows until the dump fits.
@@ -40,10 +40,19 @@
     }
     private fun StringBuilder.line(key: String, value: String) { append(key).append('=').append(token(value)).append('\n') }
     private fun StringBuilder.section(name: String) { append("section ").append(name).append('\n') }
+    /**
+     * Writes one "kind key=value key=value" line. Values are appended as given, so free text must
+     * go through token at the call site.
+     */
+    private fun StringBuilder.record(kind: String, vararg fields: Pair<String, Any?>) {
+        append(kind)
+        fields.forEach { (key, value) -> append(' ').append(key).append('=').append(value) }
+        append('\n')
+    }
     private fun render(snapshot: DiagSnapshot, trimmedMarker: Boolean): String = buildString(8192) {
         // truncated is 1 if this render was trimmed or if the snapshot was already flagged as
         // truncated.
-        line("schema",DIAG_SCHEMA); line("generated",snapshot.generatedAtMs.toString()); line("truncated",if(trimmedMarker||snapshot.truncated)"1" else "0")
+        line("schema",DIAG_SCHEMA); line("generated",snapshot.generatedAtMs.toString()); line("truncated",bit(trimmedMarker||snapshot.truncated))
         section("build")
         val b=snapshot.build; line("app",b.appVersion); line("appCode",b.appCode.toString()); line("android",b.androidRelease); line("sdk",b.sdk.toString()); line("display",b.display); line("systemui",b.systemUiVersion); line("pid",b.pid.toString()); line("startedAt",b.startedAtMs.toString())
         section("runtime")
@@ -51,17 +60,33 @@
         section("caps")
         // Null resolved and fallback values render as empty tokens; tried names are comma-joined
         // before tokenising.
-        snapshot.caps.forEach { c -> append("cap name=").append(token(c.name)).append(" required=").append(bit(c.required)).append(" status=").append(if(c.present)"OK"else"MISSING").append(" resolved=").append(token(c.resolved.orEmpty())).append(" tried=").append(token(c.tried.joinToString(","))).append(" fallback=").append(token(c.fallback.orEmpty())).append('\n') }
+        snapshot.caps.forEach { c ->
+            record("cap", "name" to token(c.name), "required" to bit(c.required),
+                "status" to (if (c.present) "OK" else "MISSING"), "resolved" to token(c.resolved.orEmpty()),
+                "tried" to token(c.tried.joinToString(",")), "fallback" to token(c.fallback.orEmpty()))
+        }
         section("hooks")
         // Numeric and boolean fields are appended raw, without passing through token.
-        snapshot.hooks.forEach { h -> append("hook name=").append(token(h.name)).append(" phase=").append(token(h.phase)).append(" bound=").append(h.bound).append(" failures=").append(h.failures).append(" first=").append(h.firstAt).append(" last=").append(h.lastAt).append(" exception=").append(token(h.exception.orEmpty())).append('\n') }
+        snapshot.hooks.forEach { h ->
+            record("hook", "name" to token(h.name), "phase" to token(h.phase),
+                "bound" to h.bound, "failures" to h.failures, "first" to h.firstAt, "last" to h.lastAt,
+                "exception" to token(h.exception.orEmpty()))
+        }
         section("counters")
         // Reasons appear as comma-joined reason=count pairs in the map's iteration order.
-        snapshot.counters.forEach { c -> append("counter surface=").append(token(c.surface)).append(" property=").append(token(c.property)).append(" applied=").append(c.applied).append(" skipped=").append(c.skipped).append(" failed=").append(c.failed).append(" reasons=").append(token(c.reasons.entries.joinToString(",") { "${it.key}=${it.value}" })).append('\n') }
+        snapshot.counters.forEach { c ->
+            record("counter", "surface" to token(c.surface), "property" to token(c.property),
+                "applied" to c.applied, "skipped" to c.skipped, "failed" to c.failed,
+                "reasons" to token(c.reasons.entries.joinToString(",") { "${it.key}=${it.value}" }))
+        }
         section("decisions")
-        snapshot.decisions.forEach { d -> append("decision seq=").append(d.seq).append(" at=").append(d.atMs).append(" label=").append(token(d.label)).append(" decision=").append(token(d.decision)).append(" reason=").append(token(d.reason)).append(" pkg=").append(token(d.pkg)).append(" hash=").append(d.hash).append('\n') }
+        snapshot.decisions.forEach { d ->
+            record("decision", "seq" to d.seq, "at" to d.atMs, "label" to token(d.label),
+                "decision" to token(d.decision), "reason" to token(d.reason),
+                "pkg" to token(d.pkg), "hash" to d.hash)
+        }
         section("log")
-        snapshot.logs.forEach { l -> append("log at=").append(l.atMs).append(" level=").append(l.level).append(" msg=").append(token(l.text)).append('\n') }
+        snapshot.logs.forEach { l -> record("log", "at" to l.atMs, "level" to l.level, "msg" to token(l.text)) }
         // This is the same terminator that build appends after a line-aligned cut.
         append("end\n")
     }
